The parcel code for the beacon settings spells out the same rules again and again. Each of the three enum settings has its own copy of the "ordinal, or -1 for absent" rule, once for writing and once for reading, and every boxed setting repeats the same class loader cast. A slip in any copy would corrupt a setting or shift those after it. State each rule once, so the field lists read as plain lists in matching order. The parcel layout, the handling of absent values and the failure on an unknown ordinal must stay as they are.

The two halves of the parcel code have to mirror each other exactly. The constructor's own comment says that it reads in writeToParcel's order and that any mismatch shifts every later field. That makes it code where I want to compare two lists at a glance. At present I cannot, because the lists are buried under conversion details that are the same from field to field.

The worst of it is the enum handling. On the writing side, broadcastingPower, conditionalBroadcasting and broadcastingScheme each carry a ternary that writes -1 for null and the ordinal otherwise. On the reading side, each one takes an int into a temporary, compares it with -1 and then indexes values(). That is one rule in six hand-written copies, with the bare -1 in every one of them.

The boxed settings have a milder form of the same problem. batteryLevel and advertisingIntervalMillis both cast the result of readValue with Integer's class loader, and basicPowerMode, smartPowerMode, firmwareUpToDate and secure do so with Boolean's. The class loader argument says nothing about the setting, yet it is most of each line.

Nothing is broken by this today: the copies agree with one another. The weakness is that the agreement is kept by eye. If someone adds a fourth enum setting by copying a pair of lines and forgets to rename one temporary, the code still compiles when the wrong temporary is an int that is already in scope. The new field would then be decoded from another field's ordinal.

So I want a single writer and a single reader for enums, placed next to each other, with the marker for an absent value held in one named constant. writeEnum takes the parcel and any Enum, and writes either NULL_ORDINAL or the ordinal. readEnum takes the parcel and the array of constants, reads one int, and returns null or the constant at that index. The temporaries disappear from the constructor, and with them the chance of mixing them up.

Take a concrete case on the writing side. For a conditionalBroadcasting of MOTION_ONLY, the present comment gives the ordinal as 2, so the present ternary writes the int 2. Under the new lines writeEnum sees a non-null value and writes value.ordinal(), which is again 2. For a null broadcastingScheme the present line writes -1, and writeEnum writes NULL_ORDINAL, which is -1.

Reading is the same story in reverse. With 2 in the parcel, the present code puts it in tmpConditionalBroadcasting, finds it is not -1 and takes element 2 of ConditionalBroadcastingMode.values(). The new call passes that same array to readEnum, which reads 2 and returns the same element. With -1 both forms give null. In either form exactly one int is consumed, so the position for the next field does not move.

An ordinal outside the array deserves care. The present comment says that any value other than -1 indexes values() and throws if it is out of range. I keep that: readEnum compares only with NULL_ORDINAL and then indexes, so -2 or an index past the last constant still throws. Turning such values into null would be tempting, but it would hide a misaligned parcel behind a setting that looks merely absent, and it would be a change of behaviour nobody asked for.

I considered writing the enum's name instead of its ordinal, which would survive reordering of the constants. That changes what goes into the parcel, though, and the purpose here is to say the existing rule once, not to replace it. Keeping ordinals means the ints and their order are identical before and after. The dependence on declaration order is worth a warning, so the existing remark about it moves to the doc comment of writeEnum, where it now covers all three settings.

For the boxed values I prefer two small readers, one for Integer and one for Boolean, to a generic one taking a class token. A generic reader would need either an unchecked cast, which delays a type failure to the caller, or Class.cast, which fails with its own message. Two methods that hold the very expressions used now keep the cast and its failure exactly as they are, and the call sites become shorter as well. The writing side needs no counterpart, since dest.writeValue is already a single plain call per field.

There is one small difference in evaluation. At present values() is called only when the stored int is not -1, whereas the new call has to evaluate it before readEnum runs, even for an absent setting. That costs one small array copy per absent enum and has no visible effect. I could avoid it by passing the enum's class and asking for its constants inside the helper, but passing values() keeps the call sites close to what they are now and needs no reflection-like lookup.

All the new members are private and static. They have to be callable from the constructor while the final fields are still being assigned, and static methods make it plain that they do not touch a half-built object. The constant being static also keeps it out of the JSON mapping, because Gson skips static fields by default. Nothing public changes its name or type, and BeaconInfo, which restores its settings through readParcelable with this class's loader, needs no change.

The comments have to move with the code. The remark that a null broadcastingPower writes -1, the one about MOTION_ONLY and the one about out-of-range values all describe the shared rule, not a single field, so they belong with the constant and the helpers. The description at the top of the file still holds, but I extend it to say that a single pair of helpers stores the enums, so whoever adds a setting knows where to look.

A test should pin down the layout as well as the round trip. I would write and read back one instance with every setting absent and one with every setting present, and compare all the fields. Then I would read the raw ints for the enum slots and expect -1 for null and 2 for MOTION_ONLY, so that a matching mistake in both helpers cannot pass unnoticed. A final case with an ordinal beyond the last constant should still throw, which guards against someone later softening the reader.

@@ -4,7 +4,9 @@
  * scheme, Eddystone identifiers and URL, and a security flag. Like BeaconInfo it has no JSON
  * constructor; Gson sets the final fields from the @SerializedName keys, several of which differ
  * from the field names. Equality and hashing cover all fourteen fields, and the Parcelable methods
- * write and read them in one matching order, with the three enum fields stored as ordinals.
+ * write and read them in one matching order, with the three enum fields stored as ordinals. The
+ * encoding of an enum field lives only in writeEnum and readEnum, so a new enum setting needs one
+ * call in each field list.
  */
 package com.estimote.sdk.model;
 
@@ -14,6 +16,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class BeaconInfoSettings implements Parcelable {
+  /**
+   * Stands in a parcel for an enum setting that is null. No enum constant has a negative ordinal,
+   * so it cannot be mistaken for a real one.
+   */
+  private static final int NULL_ORDINAL = -1;
+
   @SerializedName("battery") public final Integer batteryLevel;
   @SerializedName("hardware") public final String hardware;
   @SerializedName("firmware") public final String firmware;
@@ -127,15 +135,12 @@
     dest.writeValue(this.batteryLevel);
     dest.writeString(this.hardware);
     dest.writeString(this.firmware);
-    // A null broadcastingPower writes -1, which the constructor turns back into null.
-    dest.writeInt(this.broadcastingPower == null ? -1 : this.broadcastingPower.ordinal());
+    writeEnum(dest, this.broadcastingPower);
     dest.writeValue(this.advertisingIntervalMillis);
     dest.writeValue(this.basicPowerMode);
     dest.writeValue(this.smartPowerMode);
-    // The ordinal follows ConditionalBroadcastingMode's declaration order, e.g. MOTION_ONLY writes
-    // 2.
-    dest.writeInt(this.conditionalBroadcasting == null ? -1 : this.conditionalBroadcasting.ordinal());
-    dest.writeInt(this.broadcastingScheme == null ? -1 : this.broadcastingScheme.ordinal());
+    writeEnum(dest, this.conditionalBroadcasting);
+    writeEnum(dest, this.broadcastingScheme);
     dest.writeValue(this.firmwareUpToDate);
     dest.writeString(this.eddystoneNamespace);
     dest.writeString(this.eddystoneInstance);
@@ -147,24 +152,52 @@
    * Reads in exactly writeToParcel's order; any mismatch shifts every later field.
    */
   protected BeaconInfoSettings(Parcel in) {
-    this.batteryLevel = (Integer) in.readValue(Integer.class.getClassLoader());
+    this.batteryLevel = readNullableInteger(in);
     this.hardware = in.readString();
     this.firmware = in.readString();
-    int tmpBroadcastingPower = in.readInt();
-    this.broadcastingPower = tmpBroadcastingPower == -1 ? null : BroadcastingPower.values()[tmpBroadcastingPower];
-    this.advertisingIntervalMillis = (Integer) in.readValue(Integer.class.getClassLoader());
-    this.basicPowerMode = (Boolean) in.readValue(Boolean.class.getClassLoader());
-    this.smartPowerMode = (Boolean) in.readValue(Boolean.class.getClassLoader());
-    int tmpConditionalBroadcasting = in.readInt();
-    // -1 restores null; any other value indexes values() and throws if out of range.
-    this.conditionalBroadcasting = tmpConditionalBroadcasting == -1 ? null : ConditionalBroadcastingMode.values()[tmpConditionalBroadcasting];
-    int tmpBroadcastingScheme = in.readInt();
-    this.broadcastingScheme = tmpBroadcastingScheme == -1 ? null : BroadcastingScheme.values()[tmpBroadcastingScheme];
-    this.firmwareUpToDate = (Boolean) in.readValue(Boolean.class.getClassLoader());
+    this.broadcastingPower = readEnum(in, BroadcastingPower.values());
+    this.advertisingIntervalMillis = readNullableInteger(in);
+    this.basicPowerMode = readNullableBoolean(in);
+    this.smartPowerMode = readNullableBoolean(in);
+    this.conditionalBroadcasting = readEnum(in, ConditionalBroadcastingMode.values());
+    this.broadcastingScheme = readEnum(in, BroadcastingScheme.values());
+    this.firmwareUpToDate = readNullableBoolean(in);
     this.eddystoneNamespace = in.readString();
     this.eddystoneInstance = in.readString();
     this.eddystoneUrl = in.readString();
-    this.secure = (Boolean) in.readValue(Boolean.class.getClassLoader());
+    this.secure = readNullableBoolean(in);
+  }
+
+  /**
+   * Writes an enum setting as a single int: its ordinal, or NULL_ORDINAL when it is null. The
+   * ordinal follows the enum's declaration order, e.g. ConditionalBroadcastingMode.MOTION_ONLY
+   * writes 2, so reordering constants changes what a parcel means.
+   */
+  private static void writeEnum(Parcel dest, Enum<?> value) {
+    dest.writeInt(value == null ? NULL_ORDINAL : value.ordinal());
+  }
+
+  /**
+   * Reads the single int written by writeEnum. NULL_ORDINAL restores null; any other value indexes
+   * the constants, which must be in declaration order, and throws if out of range.
+   */
+  private static <E extends Enum<E>> E readEnum(Parcel in, E[] constants) {
+    int ordinal = in.readInt();
+    return ordinal == NULL_ORDINAL ? null : constants[ordinal];
+  }
+
+  /**
+   * Reads an Integer written with writeValue, which may be null.
+   */
+  private static Integer readNullableInteger(Parcel in) {
+    return (Integer) in.readValue(Integer.class.getClassLoader());
+  }
+
+  /**
+   * Reads a Boolean written with writeValue, which may be null.
+   */
+  private static Boolean readNullableBoolean(Parcel in) {
+    return (Boolean) in.readValue(Boolean.class.getClassLoader());
   }
 
   /**
